The countdown warning of the circle clock view cannot be configured. Once fewer than ten seconds remain, the text always turns a fixed light red. Screens that count down from long values want the warning earlier. Screens with a different palette want another color. Some screens want no warning at all.

Callers should be able to choose the threshold and the color, and to turn the warning off. Behaviour must not change for anyone who sets neither: the same ten seconds and the same red, and count-up mode still never changes color.

Today updateText formats the whole seconds with an S suffix and then decides the color. The test is `timeMs < WARNING_THRESHOLD_MS && cutBack`, where the constant is ten seconds. On a match it calls setTextColor(0xffff6060), and otherwise it restores normalColor, which the constructor captured. Both the limit and the color are fixed in code. A caller has no way to move the point where the warning starts, to match the color to its own palette, or to keep a countdown in its normal color all the way down. The only way out would be a subclass that overrides updateText and copies its formatting, which is fragile.

I want two per-instance settings with defaults equal to today's values. These are a warning threshold in milliseconds and a warning color. The public constant WARNING_THRESHOLD_MS stays public and unchanged, because other code may read it. It becomes the documented default, and its Javadoc changes from "drawn in red" to say so. Next to it I add a public DEFAULT_WARNING_COLOR holding the same 0xffff6060 literal. The hex value then lives in one named place instead of inside updateText, and callers can refer to the default if they want to restore it.

To turn the warning off, I let a threshold of zero or less mean "never warn", and I check that explicitly. Without the check, zero would not be a safe off switch. Countdown values can go negative, for example after onRestoreInstanceState subtracts the elapsed time or after a negative addTime. The text refreshes in those states: start calls updateText at once. With only a plain `timeMs < 0` comparison, such a value would still turn red. The new condition is `cutBack && warningThresholdMs > 0 && timeMs < warningThresholdMs`. With the defaults, this gives exactly the old result for every timeMs, negative values included. Count-up mode never warns, as before, because cutBack still guards the whole condition.

I also considered having the setters call updateText so that the new color shows at once. I reject that. The header comment tells callers to configure the view before start so that the first text start shows is right. Calling updateText from a setter would push a "0S" text into the view before the caller has set the starting value. The setters only store the value, and the change shows at the next refresh. That is at start, or within one INTERVAL_MS while running, since every tick that does not finish a countdown posts updateText through the handler. I say this in their Javadoc. The color setter takes a plain int ARGB value. I add no new annotation import, so the change needs nothing beyond what the class already uses.

On threads: updateText runs on the handler's thread, which is the thread that built the view, and the setters are meant to be called from that same UI thread. So the two new fields need no synchronization, unlike timeMs, which the Timer thread changes. The field initializers run after the super constructor. The base TextView does not call our updateText during construction, so the defaults are in place before any color decision is made.

Some comments become false and need fixing. The class header says the text turns red below WARNING_THRESHOLD_MS, which now describes only the default. It should mention the warning color, red by default, and the configurable threshold, and it should add the warning options to the things to set before start. The Chinese inline comment above the check says "below 10s", so it should now refer to the warning threshold instead. I also add a getter for the threshold so that a screen can read back what it configured. The saved instance state is left alone. These are display settings that the owning screen sets again when it is rebuilt, and changing the parcel layout is not worth it.

Two examples show the difference. A countdown with timeMs 7000 and the default settings shows "7S" in 0xffff6060, both today and afterwards. With the threshold set to 5000, today's code still draws "7S" in red, because it ignores any wish for 5000. The new code draws it in normalColor, and only at 4000 ("4S") does it switch to the warning color. With the threshold set to 0 and timeMs 3000, today shows red "3S" and the new code shows "3S" in the normal color. In count-up mode, any threshold leaves the text in normalColor.

A test should pin down that the defaults reproduce the old colors around the ten-second edge, with 10000 normal and 9999 warning. It should check that a custom threshold moves that edge and a custom color is the one applied. It should also check that zero and negative thresholds never warn, even for negative timeMs, and that count-up mode ignores both settings.

@@ -2,10 +2,11 @@
  * Shows a whole-second counter with an S suffix that either counts up or, when cutBack is set,
  * counts down from a value given with setPassedTime. A java.util.Timer thread changes timeMs by
  * 1000 ms per run inside the synchronized tickUp or tickDown. It posts the text refresh and the
- * listener calls through a Handler created in the constructor. In countdown mode the text turns
- * red below WARNING_THRESHOLD_MS, and reaching zero or less fires onFinished, cancels the task and
- * zeroes the value. Set the mode and the starting value before start, so that the text start shows
- * at once is right.
+ * listener calls through a Handler created in the constructor. In countdown mode the text takes a
+ * warning color, red by default, below a warning threshold that defaults to WARNING_THRESHOLD_MS,
+ * and reaching zero or less fires onFinished, cancels the task and zeroes the value. Set the mode,
+ * the starting value and the warning options before start, so that the text start shows at once is
+ * right.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -28,10 +29,20 @@
 
 public class CircleClockTimerViewV2 extends AppCompatTextView {
     /**
-     * Ten seconds; countdown values below it are drawn in red.
+     * Ten seconds; the default warning threshold, below which countdown values are drawn in the
+     * warning color.
      */
     public static final long WARNING_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Default warning color, a light red.
+     */
+    public static final int DEFAULT_WARNING_COLOR = 0xffff6060;
     private static final int INTERVAL_MS = 1000;
+    /**
+     * Countdown values below this are drawn in warningColor; zero or less turns the warning off.
+     */
+    private long warningThresholdMs = WARNING_THRESHOLD_MS;
+    private int warningColor = DEFAULT_WARNING_COLOR;
     private Timer timer;
     private TimerTask timerTask;
     private Handler handler;
@@ -136,9 +147,9 @@
         // toSeconds truncates, so 9500 ms shows as 9S.
         setText(String.format(Locale.CHINESE, "%dS", TimeUnit.MILLISECONDS.toSeconds(timeMs)));
 
-        //小于10s变色
-        if (timeMs < WARNING_THRESHOLD_MS && cutBack) {
-            setTextColor(0xffff6060);
+        //小于警告阈值变色
+        if (cutBack && warningThresholdMs > 0 && timeMs < warningThresholdMs) {
+            setTextColor(warningColor);
         } else {
             setTextColor(normalColor);
         }
@@ -150,6 +161,25 @@
 
     public void setOnCutDownFinishListener(CutDownListener listener) {
         this.cutDownListener = listener;
+    }
+
+    /**
+     * Sets the remaining time below which a countdown is drawn in the warning color. Zero or a
+     * negative value turns the warning color off. Takes effect at the next text refresh.
+     */
+    public void setWarningThreshold(long thresholdMs) {
+        this.warningThresholdMs = thresholdMs;
+    }
+
+    public long getWarningThreshold() {
+        return warningThresholdMs;
+    }
+
+    /**
+     * Sets the ARGB color used for the warning. Takes effect at the next text refresh.
+     */
+    public void setWarningColor(int color) {
+        this.warningColor = color;
     }
 
     /**
